Repeated undo does more work than it has to. Every undo queues its own full palette refresh, so when several undos are handled before the event thread gets to them, the palettes are rebuilt once per undo although only the last state matters. Undos that pile up like this should cost one refresh per palette manager, made after the last of them, and a single undo should refresh as it does today. Enable-state updates should also stop checking the undo history while there is no Undo action to enable. Otherwise, what the user ends up seeing must not change.

After an undo, the agent marks the chart dirty, clears the highlights and the selection, takes the palette manager from the editor info and hands a fresh Runnable to SwingUtilities.invokeLater. That Runnable does one thing, which is to call refreshPalettes on the manager. Nothing ties one Runnable to the next, so the number of refreshes always equals the number of undos that reach this point.

That is harmless for a single undo, but undo is a command people repeat quickly, often by holding the shortcut down. If the event thread falls behind, several undo events can already be waiting when the first one is handled. Each of them runs ahead of the refresh posted by the one before, so the refreshes collect at the back of the queue. They then run in a row against the same final state, and all but one are wasted. Refreshing palettes is probably the costly part of the sequence, since it has to bring the palettes in line with the chart, and doing it redundantly makes the backlog worse.

What I want is that only the newest waiting refresh does any work. I keep posting a Runnable for each undo, but I remember which one was posted last, and when a Runnable comes up it first checks whether it is still that one. If a later undo has replaced it, it returns at once; otherwise it drops its record and calls refreshPalettes. An empty turn on the event queue costs next to nothing compared with a refresh.

The obvious alternative is a flag that says a refresh is already waiting and lets later undos skip posting. It is a little shorter, but it moves the refresh: the one that runs would be the first posted, not the last. If undoing a change makes some listener post follow-up work of its own, the refresh could then run before that work, whereas today the last refresh comes after it. Letting the last one win keeps the effective refresh exactly where the final one sits now, and I prefer that to saving a few trivial queue entries.

Some numbers make the difference plain. Suppose three undos for one manager are handled before any refresh gets its turn. At present refreshPalettes is called three times in succession. With the new behaviour the first two Runnables find a newer one recorded and return, and the third makes the only call. With a single undo the count is one before and one after, and if each refresh gets its turn before the next undo arrives, every undo still has its own refresh.

The record has to be kept per palette manager, because the manager comes from the EditorInfo passed in with the event and I should not assume that one agent only ever serves one editor. A single field would let an undo in one editor cancel the refresh owed to another. I use an IdentityHashMap from manager to its newest Runnable, so the result does not depend on how a manager implementation defines equals. For undos on managers A, B and A again, all handled before the queue drains, there are three refreshes now and two afterwards: B once, and A once in its last position.

The entry is removed before refreshPalettes is called, not after. If the refresh itself leads to another undo, the new Runnable is recorded cleanly and nothing erases it. If the refresh throws, no stale entry stays behind and the next undo queues and runs normally. It also means the agent holds on to a manager only while a refresh for it is waiting. A null manager behaves as before too: the identity map accepts a null key, and the failure still surfaces when the Runnable calls refreshPalettes.

Undo probably always happens on the event thread, but the present invokeLater call is safe from any thread, and I do not want to narrow that quietly. Access to the map is therefore synchronized, and the Runnable is recorded and posted under the same lock, so the one recorded last is also the one posted last. The lock is released before refreshPalettes runs, so no palette code executes while it is held.

Sharing the record relies on one agent instance living across events. AgentFactory creates the agent with new UndoAgent(this), and the agent already keeps its cachedAction in a field, so it is evidently meant to be long-lived. It still has to be checked that the factory does not build a fresh agent for each event; if it did, the result would remain correct but nothing would be merged.

The second piece of waste is in updateEnableState. It works out whether undo is possible first and only then looks at whether cachedAction exists. With no text editor open, that means calling getEnableState, which consults InPlaceEditor and possibly the undo manager, only to throw the answer away. This method is probably called after many kinds of editor change, so I test for the action first and return when there is none.

Once the action exists, the outcome is the same. With a text editor open the result is false and getEnableState is not consulted, just as now, and with none open the result is whatever getEnableState returns. The ternary that turns a boolean into true or false adds nothing, so the condition can be written directly. The one visible difference is that a subclass overriding getEnableState is no longer asked before an action has been built, which matters only if such an override has side effects.

A test should use a counting palette manager and hold the event thread while it triggers several undos, then let the queue drain and expect one refresh, made after the last undo. A second case should alternate two managers and expect each to be refreshed, and a third should let the queue drain between two undos and expect two refreshes. For the enable state, I would check that getEnableState is not called before the action exists, and that afterwards the action follows both the text editor and the undo history.

@@ -1,7 +1,8 @@
 /*
  * Undoes the last recorded change when a MenuItemEvent arrives with id 32770 or command Undo.
  * After the undo it marks the chart dirty, clears highlights and selection, and queues a palette
- * refresh on the Swing event thread. getAction hands out one lazily built ChartEditorAction.
+ * refresh on the Swing event thread. When several refreshes wait for the same palette manager,
+ * only the last one queued does the work. getAction hands out one lazily built ChartEditorAction.
  * updateEnableState enables that action only when no text editor is open, the in-place editor is
  * not editing and the UndoManager can undo.
  */
@@ -17,6 +18,9 @@
 import com.qualara.charteditor.factory.AgentWorker;
 import com.qualara.charteditor.palettes.IPaletteManager;
 import com.qualara.charteditor.util.InPlaceEditor;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
@@ -36,6 +40,13 @@
 	 * null.
 	 */
 	ChartEditorAction cachedAction = null;
+
+	/**
+	 * The newest refresh still waiting on the Swing event thread for each palette manager.
+	 * Guarded by itself; an entry is removed just before its refresh runs.
+	 */
+	private final Map<IPaletteManager, PaletteRefresh> pendingRefreshes =
+			new IdentityHashMap<IPaletteManager, PaletteRefresh>();
 
     /**
      * @param factory -  the factory used to create more agents
@@ -92,31 +103,70 @@
             info.setChartDirt(true);
             info.getHighlightItemsHolder().clear();
             info.getSelection().clear(false);
-            final IPaletteManager mgr = info.getPaletteMgr();
-            // invokeLater runs the refresh after the current event handling finishes, once the
-            // undone spec and the cleared selection are in place.
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    mgr.refreshPalettes();
-                }
-            });
+            // The refresh runs after the current event handling finishes, once the undone spec
+            // and the cleared selection are in place.
+            queuePaletteRefresh(info.getPaletteMgr());
             ((SelectionModel) info.getSelection()).releaseStyleReoslver();
         }
     }
 
 	@Override
     public void updateEnableState(EditorInfo info)
-	{	boolean disableUodo = info.getTextEditor()  != null;	//disabled while the in-place editor is open
-		// With no text editor open, enabled equals getEnableState; for example, an empty undo
-		// history gives false, so the action is disabled.
-		boolean enabled = ( !(disableUodo) && getEnableState(info) ) ? true : false;
-		if (cachedAction != null)
-			cachedAction.setEnabled(enabled);
+	{	// Without an action there is nothing to enable, so the undo history is not consulted.
+		if (cachedAction == null)
+			return;
+		// Disabled while the in-place editor is open. With no text editor open, enabled equals
+		// getEnableState; for example, an empty undo history gives false, so the action is
+		// disabled.
+		boolean enabled = info.getTextEditor() == null && getEnableState(info);
+		cachedAction.setEnabled(enabled);
 	}
 
     //	undo is enabled when not editing in place and there is something to undo
     public boolean getEnableState(EditorInfo info)
     {   return ( !InPlaceEditor.isEditing() && info.getUndoManager().canUndo() );
     }
+
+    /**
+     * Queues a palette refresh that replaces any refresh still waiting for the same manager.
+     */
+    private void queuePaletteRefresh(IPaletteManager mgr) {
+        PaletteRefresh refresh = new PaletteRefresh(mgr);
+        // Recording and posting share the lock, so the last one recorded is the last one posted.
+        synchronized (pendingRefreshes) {
+            pendingRefreshes.put(mgr, refresh);
+            SwingUtilities.invokeLater(refresh);
+        }
+    }
+
+    /**
+     * Returns true, and forgets the refresh, when no later one has replaced it.
+     */
+    private boolean claimRefresh(PaletteRefresh refresh) {
+        synchronized (pendingRefreshes) {
+            if (pendingRefreshes.get(refresh.mgr) != refresh) {
+                return false;
+            }
+            pendingRefreshes.remove(refresh.mgr);
+            return true;
+        }
+    }
+
+    /**
+     * One queued refresh; it does nothing when a later undo has queued another.
+     */
+    private class PaletteRefresh implements Runnable {
+        private final IPaletteManager mgr;
+
+        PaletteRefresh(IPaletteManager mgr) {
+            this.mgr = mgr;
+        }
+
+        @Override
+        public void run() {
+            if (claimRefresh(this)) {
+                mgr.refreshPalettes();
+            }
+        }
+    }
 }
